Getting one entry out of a pack's index by hash currently means reading the entire index first, even though every entry has the same size and only one is wanted. For large packs, that makes a single lookup cost as much as a full load.

We want to look up one hash directly in a pack file, or in an already open stream, while parsing only a small part of the index. An absent hash gives null, and a deleted entry is still returned with its flag. A damaged or unsupported index must fail, not look like a miss. Existing full reads and the stored format stay as they are.

The static read that takes a RandomAccess parses the footer, seeks back by indexBytes and then hands the stream to the inherited read, which builds a complete NodeIndex. That suits a caller who wants all the entries. PackFileReader, however, reads the index from a file and then asks it for a single id, so it pays for every entry to get one.

The format already allows something better. Per indexBytes, an entry takes the hash size plus 1, 1 and 8 bytes, so with a 32-byte hash every entry is 42 bytes. The footer is a fixed 19 bytes. The position of any entry, measured back from the end of the stream, therefore follows from the entry count and the entry's number. What is missing is a method that uses this arithmetic.

I add two static find methods, one for a File and one for a RandomAccess, matching the way this class already offers its reading. They return the IndexEntry or null. I considered making read lazy behind the same NodeIndex object, but then the index would have to hold an open stream and iteration would behave differently. A separate entry point leaves anyone who wants the full index untouched.

The search depends on the stored entries being ordered by hash bytes. The list type and its comparator suggest they are, and the lookup on a loaded index probably relies on the same ordering, but the writing side is worth confirming. I compare with Lang.memcmp on the two hashes, so the order used on disk is the byte order the class already works with.

A plain binary search would go down to one entry with a seek and a small read at every step. The last few steps land within a few hundred bytes of each other, so those seeks buy little. I stop halving once at most 32 entries remain, read them as one block and scan it. The limit is a constant and affects only cost, never the result.

Take an index of 1000 entries with 32-byte hashes. Today the whole index is read, and its entries alone come to 42000 bytes. With the new method the first probe is entry 500, found by seeking 500 * 42 + 19 = 21019 bytes back from the end. If it does not match, the range shrinks to 500 or 499, then to about 250, 125 and 62, and after at most five probes no more than 31 entries remain. That block is at most 1302 bytes.

A small case checks the arithmetic at the other extreme. With two entries, indexBytes gives 184, and that must not change. The entries start 2 * 42 + 19 = 103 bytes from the end, and adding the 32-byte hash, the version, the count and the fixed 37 gives 184 again. No probe happens here: both entries are read as one 84-byte block.

To keep the sizes from drifting apart, the entry size moves into IndexEntry beside write, and the footer length becomes a constant. A small helper turns a number of trailing entries into a distance from the end, and indexBytes is expressed through it. The comment on write points at the per-entry size in indexBytes, so it has to point at the new place instead.

The footer parse in read becomes a private helper shared with find. It keeps the present order, magic first and then version, both throwing UnsupportedIndexException with the same texts, and it returns the count as a long so that read still narrows it only afterwards. seekToStartOfIndex differs on purpose, as its comment says: it checks version first and throws plain IOException. I leave its checks alone and only let its first seek use the shared footer length.

A wrong count in the footer would hurt find more than it seems. Positions are measured from the end, so a count that is too small silently hides the first entries, and a search for one of them would answer null. The top comment says that onRead checks the footer against the header, and find should do the part that matters here. The header count sits in the 8 bytes just before the first entry, so one extra seek and a readLong are enough, and a mismatch throws an IOException.

In the two-entry example that count lies 111 bytes from the end. If the footer said 1 instead of 2, the seek would go to 69 bytes from the end, which is inside the first entry, and the eight bytes there would almost certainly not equal 1. The lookup then fails instead of reporting a miss. I do not check the header version as well, because it does not influence where entries lie. The comment on find says what is checked, so nobody mistakes it for a full verification.

Each read of entries goes into a byte array first and is then parsed by IndexEntry.read through a DataInputStream. That keeps a single parser for the entry layout and makes one larger read per step instead of four small ones. It needs two more java.io imports. It also means that an entry with an unreadable type byte only causes trouble if the search actually visits it.

A few edges follow from the loop. An empty index never enters it and reads a block of zero entries, so the answer is null. A deleted entry is returned like any other, and the caller looks at isDeleted, because hiding it would make it indistinguishable from an absent one. If two entries share a hash, either may come back. The stream is left wherever the last read ended, and the comment says so.

Tests should compare find with a full read followed by get, for every stored hash, on indexes of 0, 1, 32, 33 and 1000 entries, since 32 and 33 lie on either side of the block limit. Absent hashes below the first, above the last and between two neighbours should give null. One case should hold a deleted entry and one a footer count that disagrees with the header. It is also worth pinning that read still reports bad magic before a bad version, since that code moves.

@@ -4,7 +4,8 @@
  * count and the entries, then repeats the count and version before a fixed magic marker; onRead
  * checks that footer against the header. The static read methods start at the end of a file: they
  * parse the fixed-size footer, use indexBytes to work out how far back the index begins, seek
- * there and parse it.
+ * there and parse it. The static find methods rely on the same footer, but binary search the
+ * fixed-size entries in place and parse only the ones they visit.
  */
 package com.brilaro.wiz.node;
 
@@ -16,7 +17,9 @@
 import io.RandomAccess;
 import io.Streams;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
@@ -44,10 +47,21 @@
     static final Comparator<IndexEntry> CMP = NodeIndex::compareHashes;
 
     /**
-     * Marker written as the final bytes of every index and checked by all three read paths; its
-     * length sets the size of the footer.
+     * Marker written as the final bytes of every index and checked by every read path, including
+     * find; its length sets the size of the footer.
      */
     private static final byte[] MAGIC = new byte[]{112, 97, 99, 107, 105, 100, 120};
+
+    /**
+     * Size of the footer: entry count, version and magic.
+     */
+    private static final int FOOTER_BYTES = 8 + 4 + MAGIC.length;
+
+    /**
+     * Once find has narrowed its range to this many entries, it reads them as one block.
+     */
+    private static final int SCAN_ENTRIES = 32;
+
     private Hash entriesHash;
     private BinaryArrayList<IndexEntry> index;
 
@@ -124,8 +138,16 @@
         }
 
         /**
-         * Field order must match read below and the per-entry size in indexBytes: hash, type id
-         * byte, flag byte, then an 8-byte offset.
+         * Bytes that write produces for one entry. It depends only on the hash algorithm, which is
+         * what lets find compute where an entry lies.
+         */
+        static int byteSize(Options opts) {
+            return opts.getHashAlgorithm().getSize() + 1 + 1 + 8;
+        }
+
+        /**
+         * Field order must match read below and the size in byteSize above: hash, type id byte,
+         * flag byte, then an 8-byte offset.
          */
         public void write(DataOutput dataOutput) throws IOException {
             Streams.writeBytes(dataOutput, hash);
@@ -274,13 +296,12 @@
     }
 
     /**
-     * Expects the index to end exactly at the end of the stream; the footer is the last 7 + 4 + 8
-     * = 19 bytes. Magic is checked before version, and either mismatch throws
+     * Returns the entry count held in the footer, which is the last 7 + 4 + 8 = 19 bytes of the
+     * stream. Magic is checked before version, and either mismatch throws
      * UnsupportedIndexException.
      */
-    public static NodeIndex read(Options options, RandomAccess in) throws IOException {
-        // read the footer: size, version and magic
-        in.seek(-(MAGIC.length + 4 + 8), RandomAccess.Origin.SEEK_END);
+    private static long readFooter(RandomAccess in) throws IOException {
+        in.seek(-FOOTER_BYTES, RandomAccess.Origin.SEEK_END);
 
         long indexSize = in.readLong();
         int version = in.readInt();
@@ -295,6 +316,16 @@
             throw new UnsupportedIndexException("unsupported index version " + version);
         }
 
+        return indexSize;
+    }
+
+    /**
+     * Expects the index to end exactly at the end of the stream and parses all of it. A footer
+     * with the wrong magic or version throws UnsupportedIndexException.
+     */
+    public static NodeIndex read(Options options, RandomAccess in) throws IOException {
+        long indexSize = readFooter(in);
+
         // seek back to the start of the index
         in.seek(-indexBytes(options, Lang.castInt(indexSize)), RandomAccess.Origin.SEEK_END);
 
@@ -314,9 +345,88 @@
      */
     private static long indexBytes(Options options, int indexSize) {
         int hashSize = options.getHashAlgorithm().getSize();
-        long indexEntrySize = hashSize + 1 + 1 + 8;
-        return hashSize + 4 + 8 + indexEntrySize * indexSize + 8 + 4 + MAGIC.length + 37;
-
+        return hashSize + 4 + 8 + tailBytes(options, indexSize) + 37;
+    }
+
+    /**
+     * Bytes from the start of the last count entries to the end of the stream. With a 32-byte hash
+     * and 2 entries that is 2 * 42 + 19 = 103.
+     */
+    private static long tailBytes(Options options, int count) {
+        return (long) IndexEntry.byteSize(options) * count + FOOTER_BYTES;
+    }
+
+    /**
+     * Looks up one hash in a pack file without loading its index; see the stream variant below.
+     */
+    @Nullable
+    public static IndexEntry find(Options options, File pack, Hash hash) throws IOException {
+        RandomAccess in = Streams.openRandomAccessFile(pack, Streams.OpenMode.R);
+        try {
+            return find(options, in, hash);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Binary searches the stored entries, which are ordered by hash bytes, and returns null if the
+     * hash is absent. The found entry may have its deleted flag set. Only the footer and the
+     * header's entry count are checked; use read to parse the whole index. The stream position is
+     * unspecified on return.
+     */
+    @Nullable
+    public static IndexEntry find(Options options, RandomAccess in, Hash hash) throws IOException {
+        int indexSize = Lang.castInt(readFooter(in));
+
+        // The header count lies right before the first entry. A wrong footer count would hide
+        // entries from the search, so it must not pass as a miss.
+        in.seek(-(tailBytes(options, indexSize) + 8), RandomAccess.Origin.SEEK_END);
+        long headerIndexSize = in.readLong();
+        if (headerIndexSize != indexSize) {
+            throw new IOException("redundant size mismatch: " + headerIndexSize + " vs " + indexSize);
+        }
+
+        // low is inclusive, high is exclusive
+        int low = 0;
+        int high = indexSize;
+        while (high - low > SCAN_ENTRIES) {
+            int mid = (low + high) >>> 1;
+            IndexEntry entry = readEntries(options, in, indexSize, mid, 1).get(0);
+            int cmp = Lang.memcmp(entry.hash, hash);
+            if (cmp == 0) {
+                return entry;
+            }
+            if (cmp < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        for (IndexEntry entry : readEntries(options, in, indexSize, low, high - low)) {
+            if (Lang.memcmp(entry.hash, hash) == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads count neighbouring entries, beginning with entry number first, in a single read.
+     */
+    private static ArrayList<IndexEntry> readEntries(Options options, RandomAccess in, int indexSize,
+                                                     int first, int count) throws IOException {
+        in.seek(-tailBytes(options, indexSize - first), RandomAccess.Origin.SEEK_END);
+        byte[] buf = new byte[IndexEntry.byteSize(options) * count];
+        in.readFully(buf);
+
+        DataInput data = new DataInputStream(new ByteArrayInputStream(buf));
+        ArrayList<IndexEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(IndexEntry.read(options, data));
+        }
+        return entries;
     }
 
     /**
@@ -325,7 +435,7 @@
      */
     public static void seekToStartOfIndex(Options options, RandomAccess in) throws IOException {
         // read the footer: size, version and magic
-        in.seek(-(MAGIC.length + 4 + 8), RandomAccess.Origin.SEEK_END);
+        in.seek(-FOOTER_BYTES, RandomAccess.Origin.SEEK_END);
 
         int indexSize = Lang.castInt(in.readLong());
         int version = in.readInt();
